When an extension number field cannot be created, callers get the same "Error creating number field of …" whether its class could not be generated or its constructor rejected the data, and the constructor's own exception is buried two causes deep. Linkage errors escape without naming the field type at all. Generation and loading problems, linkage errors included, should be reported as such, with the field type and the cause in the message. Unchecked exceptions and errors from the field constructor should reach the caller unwrapped, as they already do for plain number fields. Successful creation must not change.

`createInstance` has two paths. A plain number field is built with a direct `new NumberFieldImpl(md, frame)`, so whatever that constructor throws goes straight to the caller. An extension type goes through `getConstructor().newInstance(md, frame)` inside a single `catch (Exception e)`, and everything caught there becomes a `RuntimeException` with the text "Error creating number field of " plus the type name. The same mistake in the metadata or frame therefore looks different depending on which path the type takes.

The cause is that one try block covers two quite separate jobs. `getConstructor` may generate a class through `NumberFieldExtensionClassHelper.createClass` and look up its constructor, and then `newInstance` runs that constructor. The first job depends only on the interface; the second also depends on the data handed in. Whoever reads the failure needs to know which of the two went wrong, because one points at the choice interface or the generator and the other at the field being built.

Take an interface called `AmountChoices` whose field constructor throws `IllegalArgumentException("bad length")`. Today the caller receives a `RuntimeException` saying "Error creating number field of AmountChoices", whose cause is an `InvocationTargetException`, whose cause is finally the `IllegalArgumentException`. With the new handling the caller receives that `IllegalArgumentException` itself, with its original stack trace. If generation instead throws `IllegalStateException("unsupported method")`, today's text is exactly the same as in the first case; afterwards it reads "Error generating number field class for AmountChoices: java.lang.IllegalStateException: unsupported method", with the exception kept as the cause.

The second gap is linkage. A class made at run time can fail verification or miss a dependency, and the JVM reports that as a `LinkageError`, which is not an `Exception`. The present catch lets it through, so a `VerifyError` arrives without any word about which field type was being built. I want those reported like any other generation failure. They can come up during the constructor lookup or only when `newInstance` initialises the class, so both places need to handle them.

Reflection gives a clean dividing line here. Anything thrown by the constructor body arrives inside an `InvocationTargetException`, even if it is itself a `LinkageError`, while an error in linking or initialising the generated class comes out of `newInstance` directly. So I can catch `InvocationTargetException` first and treat its cause as the field's own failure, and treat what remains, such as `InstantiationException`, `IllegalAccessException` or a bare `LinkageError`, as a sign that the generated class is unusable. I move the `getConstructor` call ahead of the try block so that its already worded failure is not wrapped a second time.

I considered keeping the single catch and merely unwrapping `InvocationTargetException` there. That would flatten the cause chain, but the message would still say the same thing for both situations and linkage errors would still slip past. A dedicated exception type is the other option, but callers would have to learn a new class when the type of the constructor's own exception and a distinct message already separate the cases. Two small private methods that produce the right throwable are enough and keep the catch clauses short.

A checked exception from a field constructor is the one case that cannot simply be passed on, since `createInstance` declares none. It stays a `RuntimeException` with the existing "Error creating number field of" text, only with the real exception as the direct cause. In `getConstructor`, the field is assigned only once the lookup has succeeded, so a failed attempt still leaves it null and the next call tries again, just as now. Its `synchronized` modifier stays, and so does the reset in `intializeForRegeneration`.

Callers can notice the difference, so it needs stating. The field metadata and the message number field helper both call `createInstance` directly and take its result, so successful creation is the same for them. Code further out that catches `RuntimeException` still sees generation failures, now including linkage ones, but an `Error` thrown by a field constructor will no longer be disguised as a `RuntimeException`. That matches the plain path and is what I want, though it still has to be checked that nothing matches on the old message text.

Tests should pin down each branch: an extension field whose constructor throws an unchecked exception yields that same instance, an `Error` from the constructor comes through as itself, and an interface that cannot be generated yields a `RuntimeException` whose message names the interface and whose direct cause is the generator's exception. A linkage failure should give the same kind of report. One more case should create an extension field normally, reset the factory through `intializeForRegeneration`, and create another, to show that the success path is untouched.

@@ -9,6 +9,7 @@
 import com.norritec.base.support.program.types.NumberFieldImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -16,6 +17,9 @@
  * Creates the field instances of one number field type: plain number fields are NumberFieldImpl, and
  * each extension interface (a FieldChoices interface of tester and setter methods) gets a class
  * generated on first use.
+ *
+ * <p>A failure to generate or load that class is reported apart from a failure of the field itself:
+ * the first names the extension interface, the second is what the field constructor threw.
  *
  * @param <F> the number field type
  */
@@ -50,23 +54,41 @@
 
   /**
    * A new field of this type over the given field metadata and frame.
+   *
+   * @throws RuntimeException if the class of an extension interface cannot be generated or loaded;
+   *         anything unchecked that the field constructor throws is passed on as it is
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public F createInstance(NumberFieldMD<?> md, Frame frame) {
     if (fieldClass == NumberField.class || fieldClass.isAssignableFrom(NumberFieldImpl.class)) {
       return (F) new NumberFieldImpl(md, frame);
     }
+    Constructor<? extends F> fieldConstructor = getConstructor();
     try {
-      return getConstructor().newInstance(md, frame);
+      return fieldConstructor.newInstance(md, frame);
+    } catch (InvocationTargetException e) {
+      throw constructionFailure(e.getCause());
+    } catch (LinkageError e) {
+      throw generationFailure(e);
     } catch (Exception e) {
-      throw new RuntimeException("Error creating number field of " + fieldClass.getName(), e);
+      throw generationFailure(e);
     }
   }
 
-  private synchronized Constructor<? extends F> getConstructor() throws NoSuchMethodException {
+  /**
+   * The constructor of the class generated for the extension interface. After a failure the next
+   * call tries the generation again.
+   */
+  private synchronized Constructor<? extends F> getConstructor() {
     if (constructor == null) {
-      Class<? extends F> generated = NumberFieldExtensionClassHelper.createClass(fieldClass);
-      constructor = generated.getConstructor(NumberFieldMD.class, Frame.class);
+      try {
+        Class<? extends F> generated = NumberFieldExtensionClassHelper.createClass(fieldClass);
+        constructor = generated.getConstructor(NumberFieldMD.class, Frame.class);
+      } catch (LinkageError e) {
+        throw generationFailure(e);
+      } catch (Exception e) {
+        throw generationFailure(e);
+      }
     }
     return constructor;
   }
@@ -75,4 +97,25 @@
   public synchronized void intializeForRegeneration() {
     constructor = null;
   }
+
+  /**
+   * The generated class is missing or unusable, whatever field was to be created.
+   */
+  private RuntimeException generationFailure(Throwable cause) {
+    return new RuntimeException(
+        "Error generating number field class for " + fieldClass.getName() + ": " + cause, cause);
+  }
+
+  /**
+   * The field constructor itself failed: unchecked causes stay as they are, checked ones are wrapped.
+   */
+  private RuntimeException constructionFailure(Throwable cause) {
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new RuntimeException("Error creating number field of " + fieldClass.getName(), cause);
+  }
 }
